Dragging the scroll bar on a long page is too coarse. The whole page is squeezed into the short way the thumb can travel, so one pixel of finger movement can skip many lines, and stopping at a particular line is mostly luck. Let a finger that slides left, away from the bar, during a drag scroll more slowly, down to about the finger's own pace, without letting go or making the page jump. The bar should show that the drag is slowed. Dragging close to the bar must keep working as it does today.

The drag today is a direct mapping. On the down event the code stores how far below the thumb's top the finger landed, and on every move it takes the finger's y minus that offset, holds it between 0 and the view height minus the thumb height, and scales the result to the page. The horizontal position decides only whether the thumb is grabbed, within 16 dp left of it; after that x is ignored.

The coarseness follows from the scale. Take a view 2000 pixels high, content 40000 pixels high at zoom 1, and a thumb 100 pixels high. The thumb travels 1900 pixels while the page scrolls 38000, so each finger pixel is worth 20 page pixels. With the thumb's top at 500 and the finger at y 550, the page is at 10000; moving to 551 gives a top of 501 and a scroll of 10020. Nothing the user does with the finger can land on 10005. The longer the page, the worse this gets, and long pages are what the bar is for.

I want the unused x to control the pace. Near the bar the drag stays at full speed, and as the finger slides left it slows gradually. One gesture then covers both needs: race to roughly the right place, slide away, and settle on the line. A fixed reduction, such as a tenth of the speed, is simpler, but it is too slow for a page barely longer than the view and still too fast for a very long one. The natural floor is the ratio of thumb travel to page scroll, because at that pace the page moves by the same distance as the finger. I cap it at 1 so that slowing never turns into speeding up.

The absolute mapping cannot survive this. If I only scaled y minus the offset, a change in x alone would rescale the whole distance and the page would leap sideways through its length. So I keep a running thumb position, dragTop, and the last finger y, dragY, and each move adds only the new vertical step times the current pace. Sliding purely sideways adds a step of zero, and the page stays where it is.

At full speed the multiplier is exactly 1, so the running position is the starting thumb top plus the total finger movement, which is the value the present subtraction gives, apart from float rounding. In the example, moving from 550 to 551 at the bar still yields 501 and about 10020. Fully slowed, the multiplier is 1900 divided by 38000, or 0.05, so ten finger pixels take dragTop from 500 to 500.5 and the page from 10000 to about 10010. Halfway, the multiplier is 0.525 and one finger pixel is worth 10.5 page pixels.

The scroll value is cast to int, so a slow step can be smaller than one unit, especially when zoomed in. That is why the fraction has to live in dragTop and not be read back from the editor's scroll position. If I took the thumb's top afresh from the integer scroll on each move, small slow steps would be cut off again and again and the page could refuse to move at all. Accumulating in a float loses nothing that matters at these magnitudes.

Overshoot needs care. Today a finger that runs 100 pixels past the end has to come back those 100 pixels before the thumb follows, which keeps the same point of the thumb under the finger. I preserve that near the bar by leaving dragTop unclamped there. Once slowed, the same debt would be painful: at 0.05 it would take 2000 pixels of finger travel to pay back. So while the drag is slowed at all, dragTop is held to the track and reversing direction responds at once.

A consequence I accept is that after a slow stretch the finger no longer sits where it grabbed the thumb. Sliding back to the bar restores full speed from the current position, and does not snap the thumb under the finger. Snapping would throw away exactly the precise position the user just found.

For the distances I take 64 dp for the start of slowing and 224 dp for the slowest pace, both measured from the thumb's left edge. The first is well outside the 16 dp grab margin, so the ordinary sideways drift of a thumb sweeping down the edge should not trigger it. At density 3 these are 192 and 672 pixels, so a finger 432 pixels away is halfway slowed. In a narrow window 224 dp may lie beyond the left edge, so the far distance is capped at thumb.left, which makes the slowest pace reachable at the view's edge. If not even 64 dp fit, the drag simply stays at full speed.

The user needs to see why the page suddenly moves less. I let the bar grow to the left, up to twice its width, and raise its alpha from 0x80 towards 0xE0 in step with the slowing. A gradual cue matches the gradual pace, so there is no threshold to hunt for. Drawing places the thumb before it uses it, so widening the rectangle there does not build up from frame to frame. The starting alpha has to equal the one in the paint's own colour, which I should check where that colour is set.

The release path needs one more thing. Today, ending a drag only schedules a redraw for when the bar should disappear. That was enough while the bar looked the same dragged or not, but with the new cue a wide, strong bar would linger until something else caused a redraw. So the end of a drag clears the slowing and invalidates immediately. Reset clears it as well, and a new grab starts from zero.

Nothing changes for callers. Editor creates the object and keeps it in its public touchController field, and the signatures and the meaning of the returned booleans stay as they are, including the case where pass means the event is only watched. The one thing users can notice in an existing gesture is that wandering more than 64 dp left during a drag now slows it, and that is the purpose.

A test should pin four things. A straight drag at the bar ends at the same scroll as the present mapping, allowing for rounding, including an overshoot and return. A purely horizontal move leaves the scroll alone. A fully slowed drag moves the page by about as many view pixels as the finger moves, even when it arrives as many one-pixel events. And a slowed drag past the end responds to the first step back. The narrow window deserves a case too, for instance thumb.left at 400 with density 3, where a finger at x 0 must reach the slowest pace.

@@ -10,17 +10,29 @@
 
 /**
  * The scroll bar at the right edge of the page: shown for a while after the page scrolls, and
- * dragged to scroll through a long page.
+ * dragged to scroll through a long page. A finger that slides left, away from the bar, slows the
+ * drag, until the page scrolls only as fast as the finger moves.
  */
 public final class ScrollIndicator {
 	private static final long SHOW_MS = 1200;
+	/** How far left of the bar (in dp) a drag begins to slow down, and where it is slowest. */
+	private static final float SLOW_FROM = 64;
+	private static final float SLOW_TO = 224;
+	/** The alpha of the bar, and of the bar in the slowest drag. */
+	private static final int ALPHA = 0x80;
+	private static final int SLOW_ALPHA = 0xE0;
 
 	private final Editor editor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF thumb = new RectF();
 	private long shownAt;
 	private boolean dragging;
-	private float dragOffset;
+	/** The top of the dragged thumb; past the ends of the track when the finger overshoots. */
+	private float dragTop;
+	/** The finger's y at the last event of the drag. */
+	private float dragY;
+	/** How much the drag is slowed: 0 at the bar, 1 for the slowest drag. */
+	private float slowed;
 
 	ScrollIndicator(Editor editor) {
 		this.editor = editor;
@@ -49,6 +61,7 @@
 
 	public final void reset() {
 		dragging = false;
+		slowed = 0;
 		shownAt = 0;
 	}
 
@@ -70,7 +83,40 @@
 		return true;
 	}
 
-	/** Drags the thumb; returns whether the event was taken. With pass the event is only watched. */
+	/** How much a drag with the finger at x is slowed: 0 near the bar, 1 far to the left of it. */
+	private float slowedAt(float x) {
+		float from = SLOW_FROM * AppSettings.density;
+		// in a narrow view the drag is slowest at the left edge
+		float to = Math.min(SLOW_TO * AppSettings.density, thumb.left);
+		if (to <= from) {
+			return 0;
+		}
+		float away = thumb.left - x;
+		return Math.max(0, Math.min(1, (away - from) / (to - from)));
+	}
+
+	/**
+	 * Moves the dragged thumb for the finger at x, y and returns its top, held to the track.
+	 * The thumb moves over track while the page scrolls over scroll; in the slowest drag the page
+	 * scrolls by as much as the finger moves.
+	 */
+	private float dragTo(float x, float y, float track, float scroll) {
+		slowed = slowedAt(x);
+		float slowest = Math.min(1, track / scroll);
+		dragTop += (y - dragY) * (1 - (1 - slowest) * slowed);
+		dragY = y;
+		float top = Math.max(0, Math.min(track, dragTop));
+		if (slowed > 0) {
+			// at a slow pace it would take too long to come back from an overshoot
+			dragTop = top;
+		}
+		return top;
+	}
+
+	/**
+	 * Drags the thumb, slower as the finger is further left of the bar; returns whether the event
+	 * was taken. With pass the event is only watched.
+	 */
 	public final boolean dispatch(MotionEvent event, boolean pass) {
 		if (!layoutThumb()) {
 			return false;
@@ -80,7 +126,9 @@
 		case MotionEvent.ACTION_DOWN:
 			if (visible() && x >= thumb.left - 16 * AppSettings.density && y >= thumb.top && y <= thumb.bottom) {
 				dragging = true;
-				dragOffset = y - thumb.top;
+				dragTop = thumb.top;
+				dragY = y;
+				slowed = 0;
 				return !pass;
 			}
 			return false;
@@ -90,8 +138,9 @@
 			}
 			float view = editor.getHeight();
 			float content = editor.getLayoutHeight() * editor.zoom;
-			float top = Math.max(0, Math.min(view - thumb.height(), y - dragOffset));
-			int scrollY = (int) (top / (view - thumb.height()) * (content - view) / editor.zoom);
+			float track = view - thumb.height();
+			float top = dragTo(x, y, track, content - view);
+			int scrollY = (int) (top / track * (content - view) / editor.zoom);
 			editor.scrollTo(editor.getScrollX(), scrollY);
 			editor.cache.setState(0);
 			shownAt = SystemClock.uptimeMillis();
@@ -101,6 +150,9 @@
 			boolean was = dragging;
 			dragging = false;
 			if (was) {
+				// a slowed bar goes back to its usual look at once
+				slowed = 0;
+				editor.invalidate();
 				shownAt = SystemClock.uptimeMillis();
 				editor.postInvalidateDelayed(SHOW_MS);
 			}
@@ -113,6 +165,9 @@
 		if (!visible() || !layoutThumb()) {
 			return;
 		}
+		// a slowed drag shows as a wider and stronger bar
+		thumb.left -= thumb.width() * slowed;
+		paint.setAlpha(ALPHA + Math.round((SLOW_ALPHA - ALPHA) * slowed));
 		float r = thumb.width() / 2;
 		if (inView) {
 			canvas.drawRoundRect(thumb, r, r, paint);
